The bottom-tab highlighting in the restaurant host screen works out which tab to light by comparing the shown fragment's fully qualified class name against five hard-coded strings. Moving or renaming any of those fragment classes, or showing a subclass of one, silently leaves the tabs in their old colours, and the compiler cannot catch it. The same four-tab reset is also copied out five times. The highlighting should follow the fragment's actual type, so that refactors are checked at compile time. Each tab's selected and unselected look should be defined once, and nothing else should change.

Today changLayoutColor takes the target fragment, reads to.getClass().getName(), and compares it with five string literals. These are the fully qualified names of HomeFragment, ActiveFragment, ExchangeFragment, CenterFragment and Cate_Center_Login_Activity. Each branch of the if/else chain sets all four tabs. The chosen tab gets its selected drawable and the res_selected_tab colour. The other three get their unselected drawable and res_selected_tab_not. No branch matches when the name matches none of the literals, and then nothing is touched.

The real weakness is the string matching. The class names live only inside quotes, so the compiler never checks them against the classes they are meant to describe. If someone moves ExchangeFragment to another package, the code still compiles, and the third tab simply stops lighting up. The same happens if a subclass is ever handed in, for example a specialised home fragment. getName() returns the subclass name, equals fails, and the tabs stay wrong. The existing comment says as much. I would rather make the behaviour correct than document the trap.

The second problem is repetition. The chain holds five blocks of eight setter calls, and most of the lines only reset tabs to their unselected look. The mapping from tab to drawable is scattered through those copies. Tab one is pic025 when selected and pic026 otherwise. Tab two is pic027 and pic028, tab three pic029 and pic030, and tab four pic031 and pic032. The CenterFragment and login branches are identical line for line. Any change to a tab icon has to be made in up to five places, and a missed one causes a visible glitch.

I want to split the job in two. One small method decides which tab position a fragment belongs to, using instanceof against the classes the file already imports. It returns 0 to 3, or -1 when the fragment is none of them. A second part holds the selected and unselected drawables as two parallel arrays, in tab order. changLayoutColor then walks the four image and text views together. For each position it applies the selected resources if the position matches and the unselected ones otherwise.

I choose instanceof over keeping the name strings and moving them into a map, because a map keyed by strings would keep the same compile-time blindness. I also considered Class objects as map keys, such as HomeFragment.class. That catches renames, but it still fails for subclasses, because getClass() of a subclass is not equal to the parent's Class object. instanceof handles both cases. The classes are already imported for setChioceItem and transfermsg, so no new import is needed. Cate_Center_Login_Activity can be tested with instanceof against a Fragment because setChioceItem assigns its getInstance() result straight into currentFrg, so it must be a Fragment subtype.

Both CenterFragment and Cate_Center_Login_Activity map to position 3. That keeps today's behaviour, where the login branch is a copy of the center branch and lights the fourth tab. It also keeps case 4 in setChioceItem working as its comment describes: index 4 opens the login fragment, and the fourth tab is highlighted. I put a short comment on that branch so the sharing is deliberate rather than accidental.

For a fragment that matches none of the types, the helper returns -1 and changLayoutColor returns early. That keeps the current rule that an unrecognised fragment leaves the tabs as they were. Without the early return the loop would mark all four tabs unselected, which is a different visible result that nobody asked for. A null target can never reach this point in practice, because switchContent calls to.getClass() for its println before it calls changLayoutColor. Even if one did, instanceof on null is false, so it would fall into the -1 path instead of throwing.

The drawable arrays are static final int arrays. The values come from the app's own generated resource class, which is fine in an array initialiser. The colours are only two and are the same for every tab, so I pick them inline with a conditional rather than adding arrays for them. The view arrays must be built inside the method, not as fields. The injected fields are null until ViewUtils.inject runs in onCreate, and a field initialiser would capture those nulls. The field comment already warns that changLayoutColor must not run before injection, and that remains true, so I leave it alone.

Now two concrete inputs. Take a HomeFragment instance. Today toName equals the home literal, so one_image gets pic025 and one_text gets res_selected_tab. Two, three and four get pic028, pic030 and pic032 with res_selected_tab_not. With the new code tabPositionOf returns 0. The loop sets position 0 to TAB_SELECTED_IMAGES[0], which is pic025, with the selected colour. Positions 1 to 3 get TAB_UNSELECTED_IMAGES at 1, 2 and 3, which are pic028, pic030 and pic032, with the unselected colour. That is exactly the same result.

The second input is a hypothetical subclass of ExchangeFragment. Today its getName() is the subclass name, so no literal matches and all four tabs keep whatever they showed before. Tab one might stay lit while the exchange content is on screen. With the new code instanceof ExchangeFragment is true, the helper returns 2, and the third tab shows pic029 in the selected colour while the rest reset. This is the one intended change in visible behaviour.

Callers are not affected by the shape of this. changLayoutColor stays private with the same signature. setChioceItem, switchContent, transfermsg and onclick keep their logic, and the public ResActivity static is untouched, so the other activities that call ResActivity.finish() and the tests that reach the host through that field see nothing different. The order in which the setters run within one call changes. The old branches set the chosen tab first, and the new loop goes from tab one to tab four. All the calls happen synchronously on the UI thread before any redraw, so the order has no visible effect.

The comment above the old chain explained the class-name pitfall, and it becomes false. I replace it with a comment that states the new rule: the tab follows the fragment type, subclasses included, and anything unrecognised leaves the tabs alone. The javadoc line on the method, about changing colour by layout, still fits, so it stays.

A test should drive the host through setChioceItem for each index from 0 to 4. After each call it should assert that exactly one of the four images carries its selected drawable and that the matching text has the res_selected_tab colour. Index 3 with an empty user id and index 4 should both light the fourth tab, since both show the login fragment. A further case should call switchContent with a fragment the helper does not know. It should check that the previous highlighting survives, which pins down the early return so that a later cleanup does not turn it into an all-unselected reset.

I am not touching onclick's layout-to-index switch. It maps views to indexes rather than fragments to tabs, and it reads clearly as it is. Folding it into the same arrays would widen the change for no gain in correctness.

@@ -82,6 +82,17 @@
 	private ImageView three_image;
 	@ViewInject(R.id.four_image)
 	private ImageView four_image;
+
+	/**
+	 * 底部四个标签选中时的图片，按标签顺序排列
+	 */
+	private static final int[] TAB_SELECTED_IMAGES = { R.drawable.pic025, R.drawable.pic027, R.drawable.pic029,
+			R.drawable.pic031 };
+	/**
+	 * 底部四个标签未选中时的图片，按标签顺序排列
+	 */
+	private static final int[] TAB_UNSELECTED_IMAGES = { R.drawable.pic026, R.drawable.pic028, R.drawable.pic030,
+			R.drawable.pic032 };
 
 	/**
 	 * currentFrg is the fragment on screen; frontFrg holds the one it replaces during
@@ -264,100 +275,49 @@
 	 */
 	private void changLayoutColor(Fragment to) {
 
-		// Matches on the fully qualified class name, so moving or renaming one of these classes,
-		// or passing a subclass, makes no branch match and leaves the tabs as they were.
-		String toName = to.getClass().getName();
-
-		String homeName = "com.daldalia.restaurants.home.HomeFragment";
-		String activiteName = "com.daldalia.restaurants.active.ActiveFragment";
-		String exchangeName = "com.daldalia.restaurants.exchange.ExchangeFragment";
-		String centerName = "com.daldalia.restaurants.center.CenterFragment";
-		String loginName = "com.daldalia.restaurants.center.activity.Cate_Center_Login_Activity";
-
-		// Each branch gives the chosen tab its selected drawable and res_selected_tab color and
-		// resets the other three to unselected ones; the login branch highlights the fourth tab
-		// just as the center branch does.
-		if (homeName.equals(toName)) {
-
+		// The tab follows the fragment's type, subclasses included; a fragment of none of the
+		// known types leaves the tabs as they were.
+		int selected = tabPositionOf(to);
+		if (selected < 0) {
+			return;
+		}
+
+		// Built here rather than as fields, because the views are null until ViewUtils.inject.
+		ImageView[] images = { one_image, two_image, three_image, four_image };
+		TextView[] texts = { one_text, two_text, three_text, four_text };
+
+		// The chosen tab gets its selected drawable and res_selected_tab color, the other three
+		// their unselected ones.
+		for (int i = 0; i < images.length; i++) {
+			boolean isSelected = (i == selected);
 			// 设置图片颜色
-			one_image.setImageResource(R.drawable.pic025);
+			images[i].setImageResource(isSelected ? TAB_SELECTED_IMAGES[i] : TAB_UNSELECTED_IMAGES[i]);
 			// 设置文本颜色
-			one_text.setTextColor(getResources().getColor(R.color.res_selected_tab));
-
-			two_image.setImageResource(R.drawable.pic028);
-			two_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-			three_image.setImageResource(R.drawable.pic030);
-			three_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-			four_image.setImageResource(R.drawable.pic032);
-			four_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-		} else if (activiteName.equals(toName)) {
-
-			// 设置图片颜色
-			two_image.setImageResource(R.drawable.pic027);
-			// 设置文本颜色
-			two_text.setTextColor(getResources().getColor(R.color.res_selected_tab));
-
-			one_image.setImageResource(R.drawable.pic026);
-			one_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-			three_image.setImageResource(R.drawable.pic030);
-			three_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-			four_image.setImageResource(R.drawable.pic032);
-			four_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-		} else if (exchangeName.equals(toName)) {
-
-			// 设置图片颜色
-			three_image.setImageResource(R.drawable.pic029);
-			// 设置文本颜色
-			three_text.setTextColor(getResources().getColor(R.color.res_selected_tab));
-
-			one_image.setImageResource(R.drawable.pic026);
-			one_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-			two_image.setImageResource(R.drawable.pic028);
-			two_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-			four_image.setImageResource(R.drawable.pic032);
-			four_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-		} else if (centerName.equals(toName)) {
-
-			// 设置图片颜色
-			four_image.setImageResource(R.drawable.pic031);
-			// 设置文本颜色
-			four_text.setTextColor(getResources().getColor(R.color.res_selected_tab));
-
-			one_image.setImageResource(R.drawable.pic026);
-			one_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-			two_image.setImageResource(R.drawable.pic028);
-			two_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-			three_image.setImageResource(R.drawable.pic030);
-			three_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-		} else if (loginName.equals(toName)) {
-
-			// 设置图片颜色
-			four_image.setImageResource(R.drawable.pic031);
-			// 设置文本颜色
-			four_text.setTextColor(getResources().getColor(R.color.res_selected_tab));
-
-			one_image.setImageResource(R.drawable.pic026);
-			one_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-			two_image.setImageResource(R.drawable.pic028);
-			two_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-
-			three_image.setImageResource(R.drawable.pic030);
-			three_text.setTextColor(getResources().getColor(R.color.res_selected_tab_not));
-		}
-
+			texts[i].setTextColor(getResources().getColor(
+					isSelected ? R.color.res_selected_tab : R.color.res_selected_tab_not));
+		}
+
+	}
+
+	/**
+	 * 根据fragment的类型得到对应的底部标签下标
+	 * 
+	 * @param to
+	 *            目标fragment
+	 * @return 0到3的标签下标，无法识别时返回-1
+	 */
+	private int tabPositionOf(Fragment to) {
+		if (to instanceof HomeFragment) {
+			return 0;
+		} else if (to instanceof ActiveFragment) {
+			return 1;
+		} else if (to instanceof ExchangeFragment) {
+			return 2;
+		} else if (to instanceof CenterFragment || to instanceof Cate_Center_Login_Activity) {
+			// The login fragment stands in for the personal center, so both light the fourth tab.
+			return 3;
+		}
+		return -1;
 	}
 
 	// 记录附加的fragment作为回调，未实现接口的fragment忽略
